Nothing in the SDK lets a player sign out or forget a phone number on this device. After a login succeeds, the account and token stay on disk and in memory, so auto-login keeps bringing back the same session. The saved account list only ever grows. Someone handing a device over, or switching phones, has no clean way out.

We want two calls. One signs out, so the next auto-login has nothing to send. The other removes a single phone from the saved list. If that phone owns the stored session, the session is forgotten too.

Both must keep the current file formats, so existing saved data still reads correctly.

Today the local session lives in two places. The token file holds "account,token" and is overwritten by WriteLocalToken after every successful auth reply. The account file holds names each followed by a comma, and AddLocalAccount only ever appends to it. In memory, m_sUserAccount, m_sIxvatraId and m_sIxvatraToken carry the same session. Nothing in the class deletes the token file except CheckLocalToken when parsing fails, and nothing takes a name out of the account file. Once a phone has logged in here, it stays remembered. The only way to stop auto-login is to flip the config flag, and that is a different thing from ending the session.

The first piece is a public Logout. It deletes the token file and resets the three fields to empty strings. Clearing memory matters as much as deleting the file. AutoLogin calls CheckLocalToken and then tests m_sIxvatraToken.length(). As far as I can tell, CheckLocalToken leaves both fields at their old values when the file is missing or has no comma. If I only deleted the file, the old token would still be in memory, and AutoLogin would send it to UpdateToken again. With all three fields set to "", the length test fails and AutoLogin returns false without a request.

Logout leaves the account list and the auto-login flag alone. Signing out should not make the phone disappear from the list the login screen offers. It also should not quietly change a setting the player chose.

I guard the file deletion on m_fIxvatraDir being non-null, because that folder is only assigned in onCreate. Before onCreate, new File with a null parent would resolve the name against the process working directory. That is not a file I want to touch. The fields are still cleared in that case. A failed delete is logged rather than thrown, which matches how the rest of the file treats file errors.

The second piece is RemoveLocalAccount. It reads the list with CheckLocalAccount and removes the given name. If the name was not there, it returns at once. Otherwise it rewrites the account file with the remaining names, each followed by a comma. That is exactly the "a,b,c," shape that CheckLocalAccount parses and AddLocalAccount appends to, so the stored format does not change and the order of the remaining names is kept. A null or empty name returns early, the same way AddLocalAccount treats one.

Removing the phone that owns the stored session should also end that session. Otherwise a player who removes their number would still be signed back in by auto-login under it.

To know whose session is stored, I need the account part of the token file. I cannot simply call CheckLocalToken for this. It assigns m_sUserAccount and m_sIxvatraToken from the file, which would overwrite a token the host app set with SetIxvatraToken. It also deletes the file when parsing fails. Removing one phone from a list should not have either side effect.

So I add a small private reader, ReadLocalTokenAccount. It reads the token file the same way CheckLocalToken does and returns the text before the first comma, or "" when there is no comma or no file. It touches no field and deletes nothing. Splitting at the first comma matches how the file is written, because WriteLocalToken writes the account, then one comma, then the token.

RemoveLocalAccount calls Logout when the removed name matches either the token file's account or m_sUserAccount. The in-memory check covers the case where the file is already gone but a session for that phone is still held in the fields, which AutoLogin would otherwise reuse.

An example with the token file "138000,abc" and the account file "138000,139000,". Under the present code there is no call that changes either file, so AutoLogin with the flag on loads "138000" and "abc" and validates that token. With the new code, RemoveLocalAccount("139000") rewrites the account file to "138000,". The token file's account is "138000", which does not match, so the session stays and auto-login behaves as before. RemoveLocalAccount("138000") instead rewrites the account file to "139000,". The reader returns "138000", which matches, so Logout runs. The token file is deleted and the fields become "". The next AutoLogin returns false, and CheckLocalAccount yields just [139000].

Edge cases. Removing the last name writes an empty account file, which CheckLocalAccount reads back as an empty list, since indexOf returns -1 and the loop never runs. Removing a name that is not listed writes nothing and does not touch the session, even if that name happens to equal m_sUserAccount. That keeps the call a no-op for unknown input. Removing a name and then logging in with it again appends it at the end through AddLocalAccount. The list therefore keeps the order in which names were added, not strictly first-login order, and I correct that comment. The account and token field comments, and the class header, also get a line each about being cleared or about signing out, so they stay accurate.

I considered putting the sign-out into ChangeConfigAutoLogin(false) instead of adding a call. That would tie two separate choices together and change what an existing caller gets today, so I rejected it. I also considered deleting both files in Logout. That throws away the saved phone list the login screen fills its dropdown from, which is more than signing out means.

No listener is touched. A pending auth or pay chain is still ended through UserCancel or ValidateAuthError as before. No request is sent, so nothing on the server side changes.

A test should pin several things down. Logout deletes the token file and leaves AutoLogin returning false even when the config flag is true. Logout leaves the account file byte for byte as it was. RemoveLocalAccount of a middle name in "a,b,c," leaves "a,c,". RemoveLocalAccount of an unknown name changes neither file. Removing the session's own phone clears the token file, while removing another phone keeps it.

@@ -6,8 +6,9 @@
  * with CryptAES, wrap it as {"gameid", "data"} and POST it through SdkHttpTask. Replies are parsed
  * into a user id and token, written to local files and reported to SdkActivity. Pay calls first
  * revalidate the token with a temporary auth listener, then fetch a server-made order and hand it
- * to the payment SDK. All state lives in static fields, so each new call replaces what an earlier
- * one set.
+ * to the payment SDK. Logout forgets the stored session, and RemoveLocalAccount drops one phone from
+ * the saved account list. All state lives in static fields, so each new call replaces what an
+ * earlier one set.
  */
 package com.ixvatra.xiaoyouauthpaysdk.utils;
 
@@ -51,13 +52,13 @@
 	private static String m_sGameId = "";
 	/**
 	 * Phone account of the current flow, set by the auth calls or read back by CheckLocalToken;
-	 * ParserAuthResponse writes it to the token and account files.
+	 * ParserAuthResponse writes it to the token and account files. Logout resets it to "".
 	 */
 	private static String m_sUserAccount = "";
 	private static String m_sIxvatraId = "";
 	/**
 	 * Session token, loaded from the token file, set by SetIxvatraToken or replaced by each
-	 * successful auth reply.
+	 * successful auth reply. Logout resets it to "", so AutoLogin has no token to send.
 	 */
 	private static String m_sIxvatraToken = "";
 	/**
@@ -576,6 +577,24 @@
 	}
 
 	/**
+	 * Signs the player out on this device: deletes the token file and clears the account, user id
+	 * and token held in memory, so a later AutoLogin finds no token and returns false. The account
+	 * list and the auto-login setting are kept, so the phone is still offered at the next login.
+	 */
+	public static void Logout() {
+		Debug.Log("Logout");
+		if (m_fIxvatraDir != null) {
+			File tokenFile = new File(m_fIxvatraDir, XY_Constants.IXVATRA_TOKEN_FILE);
+			if (tokenFile.exists() && !tokenFile.delete()) {
+				Debug.Log("Logout: delete token file failed = " + tokenFile.getPath());
+			}
+		}
+		m_sUserAccount = "";
+		m_sIxvatraId = "";
+		m_sIxvatraToken = "";
+	}
+
+	/**
 	 * Sends the current token for validation. AutoLogin calls it after loading the token file, and
 	 * AliPay and WxPay call it before every payment. Any gameid or token change must happen before
 	 * this call, because the payload is built at once.
@@ -716,6 +735,33 @@
 	}
 
 	/**
+	 * Returns the account part of the token file, the text before the first comma, or "" when the
+	 * file is missing or has no comma. Unlike CheckLocalToken it changes no field and deletes
+	 * nothing.
+	 */
+	private static String ReadLocalTokenAccount() {
+		File tokenFile = new File(m_fIxvatraDir, XY_Constants.IXVATRA_TOKEN_FILE);
+		BufferedReader reader = null;
+		StringBuilder builder = new StringBuilder();
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(tokenFile), "utf-8"));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				reader.close();
+			} catch (Exception e) {
+			}
+		}
+		int nComma = builder.indexOf(",");
+		return nComma < 0 ? "" : builder.substring(0, nComma);
+	}
+
+	/**
 	 * Replaces the whole token file with "user,token", the format CheckLocalToken parses. Write
 	 * errors are silently dropped.
 	 */
@@ -777,7 +823,7 @@
 
 	/**
 	 * Appends the account plus a comma unless it is null, empty or already listed, so each account
-	 * appears once and the list keeps first-login order.
+	 * appears once and the list keeps the order in which accounts were added.
 	 */
 	public static void AddLocalAccount(String sAccount) {
 		if (sAccount == null || sAccount.equals("")) {
@@ -801,6 +847,42 @@
 				writer.close();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Drops one account from the account file and rewrites the rest in the same "a,b,c," form and
+	 * order. When the removed account owns the stored or current session, Logout runs too, so
+	 * AutoLogin cannot sign it in again. Null, empty or unlisted accounts change nothing.
+	 */
+	public static void RemoveLocalAccount(String sAccount) {
+		if (sAccount == null || sAccount.equals("")) {
+			return;
+		}
+		Debug.Log("RemoveLocalAccount Account = " + sAccount);
+		ArrayList<String> al = CheckLocalAccount();
+		if (!al.remove(sAccount)) {
+			return;
+		}
+		File accountFile = new File(m_fIxvatraDir, XY_Constants.IXVATRA_ACCOUNT_FILE);
+		FileOutputStream writer = null;
+		try {
+			writer = new FileOutputStream(accountFile);
+			for (int i = 0; i < al.size(); i++) {
+				writer.write(al.get(i).getBytes());
+				writer.write(',');
+			}
+			writer.flush();
+		} catch (Exception e) {
+		} finally {
+			try {
+				writer.close();
+			} catch (Exception e) {
+			}
+		}
+		if (sAccount.equals(ReadLocalTokenAccount())
+				|| sAccount.equals(m_sUserAccount)) {
+			Logout();
 		}
 	}
 
